An app that wants its availability error notifications in its own notification channel can only assign the public field directly. That bypasses the lock the read relies on and accepts a channel id that does not exist. Give apps a supported way to choose the channel: refuse unknown channels on Android O and later, and allow going back to the default. Existing direct use of the field must keep working.

The checker already has the idea of a custom notification channel: `channelId` is a public field, and its comment says that `postNotification` uses a default channel while it is null. There is also `getChannelId`, which takes the static `lock` so that a value written under the same lock on another thread is seen. What is missing is the writing half. The only way to choose a channel is a bare assignment, and nothing makes that assignment take the lock, so the guarantee described in the getter holds only if every caller remembers to do it.

The second gap is that an assignment accepts anything. Suppose an app has created a channel with the id "sync_errors" but assigns "sync_error". Today the field simply holds the mistyped id, and the mistake can surface only later, when an error notification is posted to a channel that Android does not know, where it is probably dropped. That is the worst moment to find out, because the notification was meant to tell the user that something needs attention. With `setChannelId`, the same id on Android O or later gives an `IllegalArgumentException` naming the id, and the previous value stays in place. Passing "sync_errors" finds the channel and stores it under `lock`.

I prefer a setter on the instance to making the field private or adding a channel parameter to the notification methods. The field is public, so hiding it could break code that assigns it. A parameter would push the choice onto every call, although it is really one decision per app. `GoogleApi` takes its checker from `getInstance2`, so a value set once on that shared instance also applies there. I update the field's comment to point to the setter, since direct assignment still compiles but is no longer the recommended route.

A few cases need care. Null has to stay legal, because it is what selects the default channel; it skips the lookup and clears the custom choice. Before Android O there are no channels to look up, so the id is stored unchecked, and an app can make the same call on every version. The lookup runs before the lock is taken, because asking the system service while holding a static lock would make readers on other threads wait for no benefit. The check describes the moment of the call only: an app that deletes its channel afterwards still has to set another one or pass null, and I say in the comment that the channel must already exist.

A test on Android O should create a channel, set it and read the same id back through `getChannelId`. It should then pass an unknown id, expect the exception and confirm that the earlier id is still returned, and finally pass null and expect null back. A run on an older platform level should confirm that an id is accepted without any lookup.

@@ -119,7 +119,8 @@
     public static final Object lock = new Object();
     /**
      * Custom notification channel; while it is null, postNotification uses a default channel that
-     * it creates or renames as needed.
+     * it creates or renames as needed. Prefer setChannelId to assigning this field directly: it
+     * checks that the channel exists and writes under the lock that getChannelId reads under.
      */
     public String channelId;
 
@@ -359,6 +360,30 @@
         }
     }
 
+    /**
+     * Chooses the notification channel that error notifications from this instance are posted to.
+     * On Android O and later the channel must already have been created by the app; earlier
+     * versions have no channels, so the id is stored without a check.
+     *
+     * @param context used to look up the channel
+     * @param channelId id of an existing channel, or null to go back to the default channel
+     * @throws IllegalArgumentException if the channel does not exist; the previous choice is kept
+     */
+    @TargetApi(26)
+    public final void setChannelId(Context context, String channelId) {
+        if(channelId != null && PlatformCheck.isAtLeastOreo()) {
+            // Looked up before taking the lock, so readers never wait for the system service.
+            NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(manager.getNotificationChannel(channelId) == null) {
+                throw new IllegalArgumentException("Notification channel does not exist: " + channelId);
+            }
+        }
+
+        synchronized(lock) {
+            this.channelId = channelId;
+        }
+    }
+
     public final String getChannelId() {
         // Reads under the static lock, so a value written under the same lock on another thread is
         // seen.
